Unchecking an option row assumes its id is always in the adapter's selection. If the row flags and the selected ids ever disagree, the lookup gives -1 and the app crashes with a bare index error that names neither the option nor the selection. By then the row's flag has already been flipped. The failure should name the option and the current selected ids, and leave the model untouched.

In the unchecked branch of the option row listener, the code sets the row's flag to false first. It then looks up the option id in selectedlist with searchPosFromList and passes the result to selectedlist.remove(pos). The helper returns -1 when the id is absent, and nothing checks for that. A checked row whose id is not in selectedlist therefore ends in remove(-1), which throws an index-out-of-bounds error. The message says nothing about which option or which selection was involved. The flag has also been flipped before the throw, so the model is half-updated at the moment of failure.

The adapter's own paths probably keep the two structures in step. The constructor derives selectedlist from the checked flags, and the "All" handler rebuilds both together. The check still matters. The initial flags come from ProfileOptionBoolean.createFromProfileOption, which lives elsewhere, and any future path that touches list or selectedlist separately would make this failure nearly impossible to trace. I want the mismatch reported as what it is: an IllegalStateException naming the option's id and name and showing the current selected ids. I also want the lookup to run before the flag changes, so nothing is modified when the error is raised.

I could skip the removal silently when the id is missing. That would hide a real desync, and the "All" count logic that compares selectedlist.size() with list.size() - 1 would quietly go wrong afterwards. I also considered a matching check in the checked branch that rejects an id already in selectedlist. I am leaving that out. Two options sharing an id work today, because each gets its own entry in selectedlist and the "All" count still adds up. Such a check would break that. In the unchecked branch, a missing id can only mean drift, even with duplicate ids, because every checked row contributes its own entry. I put the message building in a small private method beside getIdsFromList. It reads the selectedlist field at throw time, and it keeps the listener readable.

Take options 5, 7 and 9, all initially selected, so selectedlist is [5, 7, 9]. In the normal case, unchecking 7 gives pos 1, the flag becomes false, selectedlist becomes [5, 9] and "All" is cleared. That is exactly as today. Now suppose selectedlist has drifted to [5, 9] while row 7 is still flagged as checked. Today, unchecking 7 flips its flag and then throws from remove(-1). After the change, it throws an IllegalStateException that reads "Option 7 (name) is checked but its id is missing from selectedlist; selected ids are [5, 9]", and row 7's flag is still true.

A test should cover three things. Unchecking a consistently selected row still removes exactly its id and clears "All". Unchecking a checked row whose id is missing from the selection raises the IllegalStateException, with the id in the message and the row's flag unchanged. With two entries sharing one id, toggling both on and off still keeps selectedlist and the "All" state correct.

@@ -74,6 +74,16 @@
         return list;
     }
 
+    /**
+     * Builds the error raised when a row's checked flag and selectedlist disagree, naming the
+     * option and showing the ids selected at that moment.
+     */
+    private IllegalStateException selectionMismatch(ProfileOptionBoolean option, String problem) {
+        return new IllegalStateException("Option " + option.getProfileOption().getId()
+                + " (" + option.getProfileOption().getName() + ") " + problem
+                + "; selected ids are " + selectedlist);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // getItemCount is list.size()+1, so the last position is the button and is tested first;
@@ -220,11 +230,19 @@
                         }
                     } else {
                         if (profileOptionBoolean.isProfileOptionChecked()){
+                            // The id is first turned into its index, so that remove(int) removes
+                            // that position instead of treating the id itself as an index. The
+                            // lookup runs before the row is unchecked: a checked row whose id is
+                            // missing from selectedlist means the two have drifted apart, and it
+                            // is reported with the option named while the model is still intact,
+                            // rather than failing inside remove(-1).
+                            int pos = searchPosFromList(profileOptionBoolean.getProfileOption().getId(), selectedlist);
+                            if (pos < 0){
+                                throw selectionMismatch(profileOptionBoolean,
+                                        "is checked but its id is missing from selectedlist");
+                            }
+
                             profileOptionBoolean.setProfileOptionChecked(false);
-
-                            // The id is first turned into its index, so that remove(int) removes
-                            // that position instead of treating the id itself as an index.
-                            int pos = searchPosFromList(profileOptionBoolean.getProfileOption().getId(), selectedlist);
                             selectedlist.remove(pos);
 
                             // Any deselection means not everything is selected, so "All" is
